A fragment built on SupportFragment decides whether it is visible from its own pager or hide/show state and its own resume state only. When it sits inside another SupportFragment that is hidden or on an off-screen page, it still gets onVisible on resume, and it hears nothing when the parent is hidden or shown. Nested screens therefore keep working while nobody sees them. A nested fragment should be visible only while every enclosing SupportFragment is showing, and should get onInvisible and onVisible as they hide and return. Parents never told their visibility must not silence their children.

The dispatcher today knows two things about a fragment: isUserVisible, which follows the pager hint and the hide/show callback, and isActivity, which follows resume and pause. When both are true it calls onVisible. When it has started and the two differ, it calls onInvisible. Both facts belong to the fragment itself, and nothing in the condition asks about the fragment that contains it.

That is a gap as soon as fragments nest. Hiding a parent runs the parent's callback but does not pause its children, and the platform does not pass the hide callback or the pager hint down to them. So the child's two flags both stay true, its dispatcher is never called, and it goes on believing that the user is looking at it. HomeFragment and ActivitiesFragment both extend this class, and one probably ends up hosting other such fragments, though that still has to be checked.

A concrete run shows it. Take a parent and a child that are both resumed with isUserVisible true, so both have had onVisible. The parent is then hidden. Under the present lines the parent's isUserVisible becomes false, false differs from its isActivity value of true, and the parent gets onInvisible. The child gets nothing. If the app is then paused and resumed, the child gets onInvisible on the pause and a fresh onVisible on the resume, while its parent is still hidden.

The missing input is a third flag, isParentVisible, which feeds the same dispatcher. I want it to be a delegated property like the other two, so it dispatches only on a real change, and I want it to start true so that a fragment without a SupportFragment above it behaves exactly as it does now. With the new lines, hiding the parent in that run sets the child's isParentVisible to false and the child gets onInvisible. The later pause and resume give it nothing, because its parent flag stays false. Showing the parent again brings onVisible to the parent and then to the child.

The alternative that the code suggests is to push the parent's value into the child's isUserVisible. I reject it because that flag is also written by the child's own pager. Showing the parent would then mark every child page as visible, including those that are not the selected one, and the child's own answer would be lost. Keeping the inputs apart also means isUserVisible still reports what the fragment itself was told, which matters because it is a public property that others may read.

The delicate question is what a parent should tell its children before anyone has told it anything. isUserVisible starts false, and a fragment added by a plain transaction may never receive the hint or the hide callback. Its children get onVisible today from their own flags. If I used the parent's raw isUserVisible, those children would go silent for good, which is a regression. So I record whether isUserVisible has ever been assigned, and an unassigned parent counts as showing.

This has a consequence for the property class. If the first assignment is false, the old and new values are equal and today nothing happens at all. For the fragment itself that is right. For its children it is a real change, since the parent goes from not having been told to being known as hidden. So afterChange in UserVisibleProperty has to reach the children on every assignment and keep the comparison only for the fragment's own dispatch. Children that already hold the right value ignore it, because their own flag dispatches only on change.

I leave isActivity out of what a parent passes down. Pause and resume already travel through nested fragments by the lifecycle, so a child learns of them through its own isActivity. Passing them a second time would add nothing but chances for the order to go wrong.

The flag also has to be right when a child resumes, not only when a parent changes. A child can be created under a parent that is already hidden, and a child that is detached for a while is not among its manager's added fragments, so it misses updates. Reading the nearest SupportFragment ancestor in the resume callback, just before isActivity becomes true, covers both. A parent's resume event comes before its children are resumed, so its own state is settled by then. Between resumes the parent pushes changes down.

Nesting may pass through ordinary fragments that do not extend this class. The lookup upwards skips them, and the walk downwards goes through them to the SupportFragments beneath, so an intermediate container does not break the chain. Deeper levels need no extra work: when a child's isParentVisible changes, it runs the same propagation for its own children. The walk must also cope with the pager hint arriving before the fragment is attached, when asking for the child manager can throw. With no host there are no active children to inform, so it returns.

The branch for onInvisible needs care. It relies on the two flags being unequal, and its comment explains that only one flag changes per call. When the parent goes away, the child's two flags are both still true, so the inequality alone would miss the drop. I widen the test to accept either a false isParentVisible or the old inequality. With isParentVisible true the branches reduce to exactly what they are now, including the isHidden guard before the first resume and the isStarted pairing.

On order, I want the callbacks to nest the way resume and pause do: a parent hears onVisible before its children and onInvisible after them. That way a child can still lean on its parent's resources while it stops. The propagation therefore looks at whether the fragment is now showing and picks the order from that. It reads the state afresh for each child, so if a callback changes the parent's flag midway, the children still end up with the current value.

What callers notice is limited to nested fragments: their onVisible is held back, or their onInvisible comes, because of an enclosing fragment. No public name changes, and subclasses that override onVisible, onInvisible or the lifecycle methods need no change. One limit stays: a parent that starts out hidden without either callback arriving counts as untold, and its children then behave as they do today.

Tests should pin the run above with its order of calls, and a child first resumed under a parent whose hint is false, which gets no onVisible until the hint turns true. They should also cover a parent that is never told anything, whose child still gets onVisible, and the same parent then hidden for the first time, which must send the child onInvisible even though the parent's own flag was already false. A plain fragment between two SupportFragments and a three-level chain complete the set, along with a single fragment whose calls stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a fragment is both shown to the user and resumed, and calls onVisible or
- * onInvisible when that state changes. Two delegated flags feed one dispatcher: isUserVisible is
- * set from setUserVisibleHint and onHiddenChanged, and isActivity from a lifecycle observer's
- * resume and pause. Each flag calls dispatchVisibility only when its value really changes.
+ * onInvisible when that state changes. Three delegated flags feed one dispatcher: isUserVisible is
+ * set from setUserVisibleHint and onHiddenChanged, isActivity from a lifecycle observer's resume
+ * and pause, and isParentVisible from the nearest enclosing SupportFragment, so that a nested
+ * fragment is not visible inside a hidden one. Each flag calls dispatchVisibility only when its
+ * value really changes.
  * isStarted records that onVisible has fired, so onInvisible only follows an earlier onVisible,
  * and isHidden blocks onInvisible until the first resume.
  */
 package im.weshine.gif.ui.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +26,12 @@
     lateinit var handler: LifecycleHandler
 
     /**
+     * Set once isUserVisible has been assigned. Until then its false only means that nobody has
+     * told this fragment anything, and its children are not held back.
+     */
+    private var isVisibilityReported = false
+
+    /**
      * Set by onVisible dispatch and cleared by onInvisible dispatch; keeps the two callbacks
      * paired.
      */
@@ -38,6 +47,18 @@
 
     var isActivity: Boolean by ActiveProperty(false, this@SupportFragment)
 
+    /**
+     * Starts true and stays true for a fragment that is not nested in another SupportFragment.
+     */
+    private var isParentVisible: Boolean by ParentVisibleProperty(true, this@SupportFragment)
+
+    /**
+     * What nested fragments see as their isParentVisible. Resume and pause are left out, because
+     * the lifecycle already brings those to the children.
+     */
+    private val showsChildren: Boolean
+        get() = isParentVisible && (isUserVisible || !isVisibilityReported)
+
     protected open fun onVisible() {
 
     }
@@ -47,26 +68,68 @@
     }
 
     /**
-     * Example: with both flags true, onVisible runs; a pause then sets isActivity false, the flags
-     * differ and onInvisible runs; a later setUserVisibleHint(false) leaves both false and equal,
-     * so nothing fires.
+     * Example: with all three flags true, onVisible runs; a pause then sets isActivity false, it
+     * differs from isUserVisible and onInvisible runs; a later setUserVisibleHint(false) leaves
+     * both false and equal, so nothing fires. A parent that is hidden clears isParentVisible
+     * instead, and onInvisible runs just as for the pause.
      */
     private fun dispatchVisibility() {
         when {
-            this@SupportFragment.isUserVisible && this@SupportFragment.isActivity -> {
+            this@SupportFragment.isUserVisible && this@SupportFragment.isActivity
+                    && this@SupportFragment.isParentVisible -> {
                 isStarted = true
                 onVisible()
 
             }
             // Only one flag can change per call, so a drop from the visible state always lands
-            // here with the two flags unequal.
-            !isHidden && isStarted && this@SupportFragment.isUserVisible != this@SupportFragment.isActivity -> {
+            // here with either the parent flag false or the other two flags unequal.
+            !isHidden && isStarted && (!this@SupportFragment.isParentVisible
+                    || this@SupportFragment.isUserVisible != this@SupportFragment.isActivity) -> {
                 isStarted = false
                 onInvisible()
             }
 
         }
     }
+
+    /**
+     * Dispatches for this fragment, if its own flag changed, and for everything nested in it.
+     * A parent hears onVisible before its children and onInvisible after them, the same nesting
+     * that resume and pause follow.
+     */
+    private fun dispatchWithChildren(changed: Boolean) {
+        val parentFirst = showsChildren
+        if (changed && parentFirst) {
+            dispatchVisibility()
+        }
+        updateChildren(this@SupportFragment)
+        if (changed && !parentFirst) {
+            dispatchVisibility()
+        }
+    }
+
+    /**
+     * Passes showsChildren to the nearest SupportFragments below root, looking through fragments
+     * of other types.
+     */
+    private fun updateChildren(root: Fragment) {
+        // The pager hint can arrive before attachment, when there is no child manager to ask.
+        if (root.host == null) {
+            return
+        }
+        root.childFragmentManager.fragments.forEach { child ->
+            if (child is SupportFragment) {
+                child.isParentVisible = showsChildren
+            } else {
+                updateChildren(child)
+            }
+        }
+    }
+
+    private fun findEnclosing(): SupportFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SupportFragment>()
+            .firstOrNull()
 
     fun setHidden(hidden: Boolean) {
         this.isHidden = hidden
@@ -79,6 +142,9 @@
         handler = object : LifecycleHandler() {
             override fun onResume() {
                 super.onResume()
+                // A parent resumes before its children, so its state is settled here. This also
+                // catches up on changes missed while this fragment was detached.
+                isParentVisible = findEnclosing()?.showsChildren ?: true
                 // isActivity is set before isHidden is cleared, so the dispatch caused by this
                 // assignment still sees the old hidden value.
                 isActivity = true
@@ -129,12 +195,12 @@
         ObservableProperty<Boolean>(initialValue) {
         /**
          * The initial value is false, so the first assignment of true counts as a change and
-         * dispatches.
+         * dispatches. A first assignment of false is no change for this fragment, but it does
+         * hide the children, so they are updated on every assignment.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                fragment.dispatchVisibility()
-            }
+            fragment.isVisibilityReported = true
+            fragment.dispatchWithChildren(oldValue != newValue)
         }
 
     }
@@ -148,6 +214,15 @@
     }
 
 
+    class ParentVisibleProperty(initialValue: Boolean, private val fragment: SupportFragment) :
+        ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                fragment.dispatchWithChildren(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
